The order list always shows every order it is given. Someone who wants only the orders still waiting for payment has to scroll past paid and cancelled ones, and a screen that wants one kind has to build a separate order list for it. Let a screen ask the list to show only orders of one pay status, switch to another status, or go back to showing everything. Rows that are still loading should stay on display whichever status is chosen. A screen that never asks for this must see exactly the list it sees today.

The adapter is a direct window onto the OrderListBean it is built with. getCount returns the size of the bean's order list, while getItem and getItemId index straight into that list, as does the lookup in getView. No step sits between the data and the rows, so a screen cannot ask for a subset. Its only way to show unpaid orders alone is to assemble another bean and another adapter.

The information needed for a subset is already in use here. getView compares getPay_status with "1", "0" and "2" and shows ln_hadpay, ln_nopay or ln_hadcancel accordingly. So the adapter already knows what the statuses mean for display, and it is the natural place to offer a choice by status. I also want names for those three values, because a caller should not have to pass a bare "0" and hope it is the right one. The row binding should use the same names, so the filter and the panels cannot drift apart.

The main question is how to keep the default untouched. OrderFragment constructs the adapter with its bean, turns the download banner on and calls notifyDataSetChanged. It probably fills that same bean as data arrives and relies on the adapter reading it live. Copying the list in the constructor or on every notification would make an unfiltered adapter serve a snapshot, which is a subtle difference. I therefore leave the unfiltered path reading the bean directly, and keep a separate list only while a filter is set.

While a filter is set, I prefer a prepared list to scanning on demand. Finding the n-th matching order by walking the bean inside getItem and getView would repeat the walk for every row bound. It would also let the count and the rows disagree if the bean changes between two calls. Building filteredOrders once, just before the list views are told to refresh, gives them one consistent set of rows until the next notification.

That settles where the rebuild belongs. notifyDataSetChanged is already overridden here and does nothing but delegate to BaseAdapter, so it is the right hook: rebuild first, then delegate. A screen that changes the bean and notifies, as it must today for its rows to refresh, gets a fresh filtered list with no extra call. The setter goes through the same method, so changing the status refreshes the rows by itself. The comment on that method says it only delegates, and that stops being true, so it has to change too.

Removing non-matching orders from the bean would be shorter, but I reject it. The bean belongs to the screen, and a later switch back to all orders would have nothing left to restore. Hiding the row view inside getView is no better, because the count would still include it and the list would keep an entry for it.

Loading rows need a deliberate decision. An order whose id is -2 is a stub: getView shows the placeholders and returns before reading its pay status. Such a row has no meaningful status, so a plain comparison would drop it and the list would look empty during loading. I let stubs through every filter. When real orders replace them and the screen notifies, the rebuild applies the status properly. The -2 is now needed in two places, so it gets a name as well. I assume the id is a plain int, which the direct comparison with -2 suggests but which is worth checking.

Take five real orders with statuses "0", "1", "0", "2", "1". Under the present lines getCount gives 5, getItem(1) gives the second order, and the divider disappears under position 4. With the unpaid filter set, the rebuilt list holds the first and third orders. getCount then gives 2, getItem(1) gives the third order, and the divider disappears under position 1. Clearing the filter brings back 5 and the original order at each position.

That example shows why the divider check has to follow the filter. It compares position with the size of the bean's full list minus one, which is 4 here. With two rows shown, neither position would ever equal 4, and the last row would keep a stray line beneath it. Comparing with getCount() - 1 is right in both modes, since without a filter getCount is still the bean's size.

A mixed list shows the loading rule. With one unpaid order followed by a stub of id -2, today's count is 2. Choosing the paid status gives a count of 1, and that row is the stub showing its placeholders. If the stub is later replaced by a paid order and the adapter is notified, the count stays 1 and the row binds as a paid order.

Some inputs need a defined meaning. Null clears the filter, and I treat an empty string the same way, since no order would sensibly carry it and an empty list would be a confusing answer. Choosing the status already in force returns early and avoids a pointless refresh. An order with a null pay status simply fails the match, because the comparison is made from the filter's side. A null bean still gives zero rows, filter or not.

A bean that is present but has no result already makes getCount throw. I keep that expectation instead of quietly softening it, but with a filter in force the failure comes from the setter or the notification, which is where the list is read. The comment in getCount should describe that. With no filter the rebuild returns before touching the result, so existing screens see no change in when anything fails.

Positions are the one thing a screen using the filter has to watch. With a filter on, position 1 of the list may be position 2 of the bean, so code that indexes its own bean by row position would pick the wrong order. getItem returns the right one, and I say so on the setter. Taps handled inside the adapter are safe, since onClick reads the order back from the view's tag. I also document that the banner goes with the first shown row, so a status with no matches shows no banner.

A test should first pin the default: without a filter, count, items and ids track the bean live, even before a notification. It should then cover each of the three statuses on a mixed list, the return to all orders through null and through an empty string, and a stub surviving every choice. It should also change an order's status, notify, and expect the order to leave the filtered list. Finally, it should check that only the last shown row lacks its divider.

@@ -5,7 +5,8 @@
  * three pay-status panels. Each clickable view it enables gets this adapter as listener, and all
  * but the download banner carry the row's OrderBean as tag. onClick handles the banner first, then
  * reads the tag back and, by view id, opens the item page through OrderManager, the order detail,
- * the pay screen, or the order-count screen with a one-item cart.
+ * the pay screen, or the order-count screen with a one-item cart. A pay-status filter, off by
+ * default, can narrow the rows to the orders of one status without touching the bean.
  */
 package com.calberel.smy_user.adapter;
 
@@ -47,6 +48,24 @@
  */
 public class OrderBaseAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Pay status of an order that still has to be paid.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /**
+     * Pay status of an order that has been paid.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+    /**
+     * Pay status of an order that was cancelled.
+     */
+    public static final String PAY_STATUS_CANCELLED = "2";
+
+    /**
+     * Order id that marks a stub row, shown as placeholders while the real orders are loading.
+     */
+    private static final int STUB_ORDER_ID = -2;
+
     private LayoutInflater inflater;
     private MainImageLoader imageLoader;
     private OrderListBean orders;
@@ -61,6 +80,15 @@
      * recently.
      */
     private Broccoli mBroccoli;
+    /**
+     * The only pay status to show, or null to show every order.
+     */
+    private String payStatusFilter = null;
+    /**
+     * The orders that pass payStatusFilter, in the bean's order. Only used while a filter is set;
+     * without one the rows are read straight from the bean.
+     */
+    private final List<OrderBean> filteredOrders = new ArrayList<>();
 
     /**
      * scenics may be null, and then getCount returns 0; the image loader is keyed by this class's
@@ -82,24 +110,80 @@
         this.showGotoDownload = showGotoDownload;
     }
 
+    /**
+     * Returns the pay status the rows are narrowed to, or null when every order is shown.
+     */
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    /**
+     * Shows only the orders with the given pay status, one of the PAY_STATUS constants, and
+     * refreshes the rows. Null or an empty string shows every order again. Stub rows pass every
+     * filter, and the download banner goes with the first shown row.
+     * While a filter is set, row positions differ from positions in the bean, so callers should
+     * look orders up with getItem.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        String filter = TextUtils.isEmpty(payStatus) ? null : payStatus;
+        if (TextUtils.equals(filter, payStatusFilter)) {
+            return;
+        }
+        payStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the orders to show under the current filter; leaves the list empty without one.
+     */
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (payStatusFilter == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.getResult().getOrder().size(); i++) {
+            OrderBean order = orders.getResult().getOrder().get(i);
+            // A stub has no meaningful pay status yet, so it is kept whatever the filter is.
+            if (payStatusFilter.equals(order.getPay_status()) || order.getId() == STUB_ORDER_ID) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Finds the order behind a row, taking the filter into account.
+     */
+    private OrderBean getOrderAt(int position) {
+        if (payStatusFilter != null) {
+            return filteredOrders.get(position);
+        }
+        return orders.getResult().getOrder().get(position);
+    }
+
     @Override
     public int getCount() {
 
+        if (orders == null) {
+            return 0;
+        }
+        if (payStatusFilter != null) {
+            return filteredOrders.size();
+        }
         // Only the outer bean is null-checked; a non-null bean must carry a result with an order
-        // list, or this throws.
-        return orders == null ? 0 : orders.getResult().getOrder().size();
+        // list, or this throws. With a filter set, rebuildFilteredOrders throws instead.
+        return orders.getResult().getOrder().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.getResult().getOrder().get(position);
+        return getOrderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from OrderBean's hashCode, not from the position.
-        OrderBean bean = orders.getResult().getOrder().get(position);
+        OrderBean bean = getOrderAt(position);
         return bean.hashCode();
     }
 
@@ -153,21 +237,21 @@
         }
         myViewHolder.goto_download.setOnClickListener(this);
 
-        // Hides the divider under the last row only; for example, with 5 orders only position 4
-        // loses it.
-        if (position == orders.getResult().getOrder().size() - 1) {
+        // Hides the divider under the last shown row only; for example, with 5 orders shown only
+        // position 4 loses it.
+        if (position == getCount() - 1) {
             myViewHolder.divider.setVisibility(View.GONE);
         } else {
             myViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        OrderBean order = orders.getResult().getOrder().get(position);
+        OrderBean order = getOrderAt(position);
 
         try {
             // An id of -2 marks a stub row: the placeholders are shown and binding stops, so the
             // other views keep whatever a recycled view last held. For real orders the
             // placeholders are cleared, and any exception here is printed while binding continues.
-            if (order.getId() == -2) {
+            if (order.getId() == STUB_ORDER_ID) {
                 mBroccoli.show();
                 return convertView;
             }
@@ -247,14 +331,14 @@
 
         // Status "1", "0" and "2" each show exactly one panel. Any other value leaves the three
         // panels as the layout or the recycled row left them.
-        if (order.getPay_status().equals("1")) {
+        if (order.getPay_status().equals(PAY_STATUS_PAID)) {
             myViewHolder.ln_hadpay.setVisibility(View.VISIBLE);
             myViewHolder.ln_nopay.setVisibility(View.GONE);
             myViewHolder.ln_hadcancel.setVisibility(View.GONE);
 
 
         }
-        if (order.getPay_status().equals("0")) {
+        if (order.getPay_status().equals(PAY_STATUS_UNPAID)) {
             myViewHolder.ln_nopay.setVisibility(View.VISIBLE);
             // The pay button is only wired for unpaid orders, with the order as its tag.
             myViewHolder.tv_go_pay.setOnClickListener(this);
@@ -263,7 +347,7 @@
             myViewHolder.ln_hadpay.setVisibility(View.GONE);
             myViewHolder.ln_hadcancel.setVisibility(View.GONE);
         }
-        if (order.getPay_status().equals("2")) {
+        if (order.getPay_status().equals(PAY_STATUS_CANCELLED)) {
             myViewHolder.ln_hadcancel.setVisibility(View.VISIBLE);
             myViewHolder.ln_hadpay.setVisibility(View.GONE);
             myViewHolder.ln_nopay.setVisibility(View.GONE);
@@ -386,9 +470,11 @@
     }
 
     /**
-     * Only delegates to BaseAdapter, which tells attached list views to rebind their rows.
+     * Applies the pay-status filter to the bean's current orders, then delegates to BaseAdapter,
+     * which tells attached list views to rebind their rows.
      */
     public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
         super.notifyDataSetChanged();
     }
 
